A layout field knows the request block and name its value belongs under, and whether that value is required, but it only hands these out as two strings and a flag. Whoever fills or checks a request has to work out the location and the meaning of "required" separately. Let a field store, look up and clear its own value in a request object, and say whether a required value is still lacking. Empty text or an empty list should count as lacking. Storing into a field without a name should fail clearly. Existing getters keep their results.

The class comment says that request block and name place a field's value in the request JSON. That is a rule about behaviour, yet the class only states it in prose. What a caller actually gets is getRequestBlock and getName, two plain strings, plus isRequired, a bare boolean. Turning those three into a correctly nested object, or into an answer about whether a form is complete, is left to whoever holds the request.

The callers I know of mostly read labels and content from the field in order to draw it, and one asks for sub-product identifiers. The code that assembles the request is probably in the form handling, and it probably joins block and name by hand. I still have to check that. Either way the rule belongs next to the data it interprets, because the field is the only object that holds all the parts.

Take a required field with block "passenger" and name "birthday". Today, given an empty request, the field can say "passenger", "birthday" and true, and nothing more. The caller must look for the block, create it if it is absent, add the value and remember to do the same when reading. With the new methods, storing "1990-01-01" into that empty request yields {"passenger":{"birthday":"1990-01-01"}}, and looking it up afterwards returns the same element.

The same field also answers the completeness question. Against {} it reports the value as missing, and against {"passenger":{"birthday":""}} it does so too, because empty text is no answer. Against the filled request it reports nothing missing. Today isRequired returns true in all three cases, which is correct but says nothing about the request.

I want one private lookup for the block, used for reading and writing alike, so the two directions cannot drift apart. If the request block is null or empty, the value sits directly in the request object. That is my reading of a missing block rather than something the field declares, so it should be checked against what the form code sends before anyone switches over to these methods. Nothing changes on the wire until then, since the existing getters stay as they are.

A block that is present but is not an object is a different matter. If "passenger" holds a string, replacing it would destroy data that something else put there, and treating it as absent would hide the mistake. Gson's getAsJsonObject already throws IllegalStateException for that, so I let it surface on both reading and writing. An explicit JSON null in the block's position is treated as absent, and storing a value then puts a new object there.

Clearing needs its own thought, since a user can empty an input again. Storing null or a JSON null removes the name from the block instead of writing a null entry, so a lookup afterwards finds nothing. It must not create a block merely to remove something from it: clearing in {} leaves {}. If the removed value was the last one, the empty block stays, because the field cannot know whether another part of the program relies on it being there.

Some fields probably only display text and carry no name. Such a field has no place in a request. Looking up its value gives null, and it is never reported as missing, because a user could do nothing to satisfy it. Storing into it is a programming error, though, so it throws an IllegalStateException that mentions the field's type. Dropping the value silently would be worse. Code that walks over every field needs a way to ask first, so that question is public as well.

For the missing check I count null, empty text and an empty array as lacking. I deliberately leave false and zero as answers. A required checkbox may have to be ticked, but that depends on the view type, and guessing it here would turn a legitimate "no" into an error. Text consisting only of spaces also counts as given, because trimming is a decision about input that this model should not make.

I considered a separate helper that takes a field and a request. It would have to pull the block, the name and the flag back out through the getters, and it would leave the rule described in one class and carried out in another. A path string such as block plus separator plus name is no better: it would need parsing again, and a name containing the separator would break it. Methods on the field need neither.

Equality deserves a word in the header comment. It rests on name, request block and type, whereas the place in the request depends only on the first and second of these. Two fields with the same block and name but different types are therefore unequal, yet they share one slot, and the later store wins. I leave equality alone because sets and maps may depend on it, but the comment should say so, now that the class works with that slot.

A test should build fields through Gson and pin the round trip with a block and without one, a second field joining an existing block without disturbing the first, and clearing in both an empty and a filled request. It should also cover the nameless field, which refuses a store and is never missing, and a block that holds a string. For the required check, the useful cases are an absent value, "", an empty array, false, and an optional field with no value at all. The only new import is JsonElement, from the library the class already uses.

@@ -2,10 +2,12 @@
  * Gson fills each field from the layout JSON, and the getters hand the values on unchanged, except
  * that missing content and a missing sub-product list come back empty. Equality rests only on
  * name, request block and type. Two fields that differ just in label, description or content
- * therefore count as the same field in sets and maps.
+ * therefore count as the same field in sets and maps. The place of a value in a request depends on
+ * request block and name alone, so fields that differ only in type are unequal but share one value.
  */
 package de.rendavia.mticket.model.product;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,13 +16,18 @@
 
 /**
  * One field of a product form, as the backend's layout JSON describes it. The type names the view
- * type that shows it; request block and name place its value in the request JSON.
+ * type that shows it; request block and name place its value in the request JSON. The field stores,
+ * finds and checks that value itself, so callers need not build the nesting.
  */
 public class BaseLayoutField {
     @SerializedName("type")
     private String mType;
     @SerializedName("name")
     private String mName;
+    /**
+     * Names the object inside the request that holds the value. Without it the value sits directly
+     * in the request.
+     */
     @SerializedName("request_block")
     private String mRequestBlock;
     @SerializedName("label")
@@ -53,6 +60,45 @@
         return mRequestBlock;
     }
 
+    /**
+     * Whether this field can hold a value in a request at all; without a name it cannot.
+     */
+    public boolean hasRequestPlace() {
+        return mName != null && !mName.isEmpty();
+    }
+
+    /**
+     * Returns this field's value from the request, or null when there is none.
+     */
+    public JsonElement findRequestValue(JsonObject request) {
+        JsonObject block = hasRequestPlace() ? findRequestBlock(request) : null;
+        JsonElement value = block != null ? block.get(mName) : null;
+        return value != null && !value.isJsonNull() ? value : null;
+    }
+
+    /**
+     * Stores this field's value in the request and creates the request block if needed. A null
+     * value clears the stored one.
+     */
+    public void putRequestValue(JsonObject request, JsonElement value) {
+        if (!hasRequestPlace()) {
+            throw new IllegalStateException("Layout field of type " + mType + " has no name to store a value under");
+        }
+        JsonObject block = findRequestBlock(request);
+        if (value == null || value.isJsonNull()) {
+            // Clearing never creates a block, and it leaves an emptied one in place.
+            if (block != null) {
+                block.remove(mName);
+            }
+            return;
+        }
+        if (block == null) {
+            block = new JsonObject();
+            request.add(mRequestBlock, block);
+        }
+        block.add(mName, value);
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -78,6 +124,18 @@
         return mRequired;
     }
 
+    /**
+     * Whether the request still lacks a value that this field requires. Empty text and an empty
+     * list count as lacking; false and zero are answers.
+     */
+    public boolean isMissingIn(JsonObject request) {
+        if (!mRequired || !hasRequestPlace()) {
+            return false;
+        }
+        JsonElement value = findRequestValue(request);
+        return value == null || isEmptyValue(value);
+    }
+
     public JsonObject getContent() {
         // A fresh empty object stands in for missing content; it is not stored, so changes made to
         // it are lost.
@@ -88,6 +146,22 @@
         // Likewise, this returns a new empty list that is not stored when the JSON has no
         // sub-product identifiers.
         return mSubProductIdentifiers != null ? mSubProductIdentifiers : new ArrayList<ProductIdentifier>();
+    }
+
+    private JsonObject findRequestBlock(JsonObject request) {
+        if (mRequestBlock == null || mRequestBlock.isEmpty()) {
+            return request;
+        }
+        JsonElement block = request.get(mRequestBlock);
+        // Throws if something other than an object is there, rather than hiding or replacing it.
+        return block != null && !block.isJsonNull() ? block.getAsJsonObject() : null;
+    }
+
+    private static boolean isEmptyValue(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().isEmpty();
     }
 
     @Override
